Replies are always decoded as UTF-8, whatever charset the server declares in the response Content-Type. A service that answers in another encoding, such as GBK or ISO-8859-1, comes back as garbled text. Chinese text suffers most, and error bodies read from the error stream have the same problem. The reply should be decoded with the charset the server names. When no charset is named, or the platform does not support the one named, decoding should stay UTF-8 so that today's UTF-8 services see no change. The request side stays as it is.

Today `doPost` picks the input stream or, for codes of 400 and up, the error stream. It hands that stream to `readAll`, which buffers every byte and decodes the lot with `out.toString(CHARSET)`. `CHARSET` is fixed at "UTF-8". The connection's response headers are never consulted for decoding. Whatever the server says about its own encoding is thrown away.

That is a real gap for a client whose callers deal in Chinese text. Suppose a backend replies with "Content-Type: text/html; charset=GBK". It sends the two-byte GBK form of each character. Decoding those bytes as UTF-8 yields replacement characters, or worse, valid but wrong characters. The JSON that later parses that string either fails or carries mangled names. Because `doPost` already returns the error body for 4xx and 5xx codes, those messages are affected the same way.

The fix belongs where the stream is chosen, since `conn` is still at hand there. By the time `getResponseCode()` has returned, the headers are in, so `conn.getContentType()` gives the raw header value or null. I want a small private helper that turns that value into a charset name. `readAll` then takes the name as a parameter instead of reading the constant. `readAll` stays a pure byte-to-string routine, and the header parsing sits in one place that a test can call directly.

I considered passing the whole connection into `readAll` and parsing there. That mixes concerns: `readAll` is also where the stream is closed, and it has no business with headers. I also considered `Charset.forName` without a support check, letting the exception surface. But an unknown name would then turn a perfectly readable reply into an exception thrown out of `doPost`, since `UnsupportedCharsetException` is not an `IOException`. Falling back to UTF-8 loses nothing compared with today.

The parsing itself is modest. I split the header on ';' and trim each piece. Then I look for a piece that starts with "charset=", ignoring case, because servers send "Charset=" and "CHARSET=" too. The value after the eight characters of "charset=" is trimmed, and one pair of surrounding double quotes is stripped, since quoted parameters are legal in that header. An empty name, an unsupported one, or an illegal one all mean UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for names with bad characters. That class extends `IllegalArgumentException`, so catching the latter covers it without another import. I return `Charset.forName(name).name()`, the canonical name, so that `toString` gets a name the platform knows. Only the first charset parameter counts, and a null header goes straight to UTF-8.

Two examples make the difference concrete. Take a reply with no Content-Type, or with "application/json". The helper finds no charset piece and returns "UTF-8", so `readAll` behaves exactly as it does now. Now take "text/plain; charset=\"gbk\"" with the body bytes C4 E3 BA C3. Today those bytes become three replacement characters. With the change the helper yields "GBK", and the same four bytes decode to the two Chinese characters they encode. Take "text/html; charset=x-unknown". `isSupported` is false, so UTF-8 is used, the same as today.

One behavioural risk is worth stating. A server that mislabels UTF-8 bytes as, say, ISO-8859-1 used to be decoded correctly by accident and will now be decoded as labelled. I think honouring the header is still the right default, because that is what the header is for. The services that `BaseService.SOAP_UTIL` talks to probably either declare UTF-8 or declare nothing. Either way they fall through to the old behaviour.

Several other places need care. The comment inside `readAll` speaks of a multi-byte UTF-8 character split across two 4096-byte reads. The reasoning holds for any multi-byte charset, GBK included, so I widen it rather than drop it. The Javadoc on `doPost` should say how the reply is decoded, since callers now get different text for non-UTF-8 servers. A `java.nio.charset.Charset` import is needed. Nothing changes on the request side: the form is still encoded and sent as UTF-8, and its Content-Type header is untouched. `dissConnect` is unaffected, and the callers that only cancel requests see no difference. A cancelled or failed request still returns "". `toString` with a supported name can still in principle throw `UnsupportedEncodingException`, but that is an `IOException` and lands in the existing catch.

A test should call the helper with null, with "application/json", with "text/html; charset=GBK", with "text/html;CHARSET=utf-8", with a quoted value, with "charset=", and with an unsupported name. It should assert UTF-8 for every case except the GBK and UTF-8 ones, which come back under their canonical names. Another check should run a GBK-encoded byte array through `readAll` with "GBK" and compare the result against the original string. That pins down that the parameter is really used.

The change stays within what this class already does, which is sending a form and returning the reply as text. It only makes that text match what the server actually sent.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -40,8 +41,10 @@
 	}
 
 	/**
-	 * POST the params as a UTF-8 form and return the reply body. A request that fails, or is
-	 * dropped by dissConnect, returns "", which no JSON parse accepts.
+	 * POST the params as a UTF-8 form and return the reply body. The body is decoded with the
+	 * charset named in the reply's Content-Type, or as UTF-8 when none is named or the named one
+	 * is not supported. A request that fails, or is dropped by dissConnect, returns "", which no
+	 * JSON parse accepts.
 	 */
 	public String doPost(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -68,7 +71,9 @@
 			// Codes of 400 and up, such as 404 or 500, read the error stream instead, so the
 			// server's error body is still returned as the result.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			return in == null ? "" : readAll(in);
+			// The headers are in once the response code is known, so the declared charset can be
+			// read here and applies to the error body as well.
+			return in == null ? "" : readAll(in, responseCharset(conn.getContentType()));
 		} catch (IOException e) {
 			Log.e("SoapUtil", "doPost " + url + " failed: " + e);
 			return "";
@@ -111,7 +116,36 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * 取出响应 Content-Type 中声明的字符集, 没有声明或系统不支持时使用 UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			// A quoted value such as charset="gbk" is legal; strip one pair of quotes.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w("SoapUtil", "illegal charset in " + contentType + ": " + e);
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
+	private static String readAll(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -119,9 +153,9 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// Decoding waits until every byte is read, so a multi-byte UTF-8 character split
-			// across two 4096-byte reads still decodes whole.
-			return out.toString(CHARSET);
+			// Decoding waits until every byte is read, so a multi-byte character, in UTF-8 or any
+			// other declared charset, split across two 4096-byte reads still decodes whole.
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
